The home screen's letter grid only works at 16x16. The rows and columns that hold the name, play and choice words, the faded bottom rows, and the anchor ids for the three highlight marks are all fixed numbers tuned for 16. Any other size gives misplaced marks, null entries in the word arrays, or fading on the wrong rows. Short content crashes with an index error.

The grid should lay itself out correctly for any reasonable size. At 16 the result must stay exactly what it is now. A size or content that cannot work should be rejected with a clear message.

The constructor fills a dimension by dimension grid of cells. Each cell has an id one greater than its index, and each cell's position comes from BELOW and RIGHT_OF rules that refer to earlier cells' ids. That part already works for any size. Everything built on top of the grid does not. The loop picks the cells for name, play and choiceText with literal bounds: row 1 columns above 2 and below 13, row 7 columns above 4 and below 11, and row 9 columns above 3 and below 12. It fades rows 12 to 15 by number. The three mark methods anchor themselves with literal ids 1, 19, 97, 124, 143 and 148. The class comment admits all of this assumes a 16x16 grid. The only caller today passes 16.

Every one of those numbers follows from the grid size and the word lengths. The arrays are sized 10, 6 and 8. At 16 the words start at columns 3, 5 and 4, which are exactly (16 - 10)/2, (16 - 6)/2 and (16 - 8)/2. The words are centred. The play row is 7, which is 16/2 - 1, and the choice row is 9, which is 16/2 + 1, one row either side of the middle. The faded rows are the last four, and their alpha depends only on the distance from the bottom: 0.4 for the third and fourth rows from the bottom, 0.25 for the second and 0.15 for the last.

So I derive those positions from dimension instead of listing them. I give the word lengths names and size the arrays from them. In the constructor I compute nameRow, nameStart, playRow, playStart, choiceRow and choiceStart. The loop's membership tests become range checks against those values. The fade becomes a check on dimension - 1 - i. A small helper, cellId(row, col), returns row*dimension + col + 1. It replaces the bare expression in setId, and the mark methods use it so their anchors can be written as positions instead of magic ids.

I considered letting callers pass the rows or the word positions in. That would change the constructor's signature. It would also push the layout knowledge onto every caller, and the existing comments show the layout is meant to be a fixed design, not a configuration. Centring plus middle-relative rows reproduces the current 16 layout exactly and gives sensible results at other sizes, so a derived layout is the better fit.

For the marks, markGameName needs a top just below row 0 and a left edge right after the cell before the name's first column. That gives BELOW cellId(nameRow - 1, 0) and RIGHT_OF cellId(nameRow, nameStart - 1). At 16 these are 0*16 + 0 + 1 = 1 and 1*16 + 2 + 1 = 19, the same as today.

markPlay grows leftwards from the cell right after the word. Its anchors are BELOW cellId(playRow - 1, 0) and LEFT_OF cellId(playRow, playStart + PLAY_LENGTH). At 16 these give 6*16 + 0 + 1 = 97 and 7*16 + 11 + 1 = 124, again the same.

markChoiceName currently sits below id 143, which is cell (8,14). That column choice is arbitrary. The loop's comment says all cells share one height, so any cell of the row above gives the same top. I use column 0 of the row above, as the other two marks do. At 16 that is id 129 instead of 143. Row 8's cells all share a top and a height, so the mark's top edge is unchanged. RIGHT_OF cellId(choiceRow, choiceStart - 1) gives 9*16 + 3 + 1 = 148, the same as today.

The derived layout does impose a lower bound. The name mark anchors RIGHT_OF the cell before the name, so nameStart must be at least 1. Otherwise cellId(nameRow, -1) would equal nameRow*dimension, which is the last cell of the row above, and the mark would be placed against the wrong edge. With a length of 10 that needs dimension - 10 to be at least 2, so the minimum dimension is 12. The play mark's LEFT_OF anchor needs a column after the word. At 12, playStart is 3 and the anchor column is 9, so that fits. The fading rows must not reach the choice row. At 12 the choice row is 7 and fading starts at row 8, and the gap only grows with larger sizes.

Below 12 the current code leaves name entries null and the marks land in the wrong places. The animation later uses those arrays, so it would probably fail far from the cause. I reject such a dimension up front with an IllegalArgumentException that names the limit.

The content length is the other silent failure. The class comment already says netWordContent needs at least dimension*dimension chars. Today a short string only fails partway through the loop, with an ArrayIndexOutOfBoundsException from arrayChar. Once the class claims to support any size, a mismatched string becomes more likely, so I check the length next to the dimension check and report both the expected and the actual count. Both checks run before any view is built.

Odd sizes need some thought. At 13, nameStart is (13 - 10)/2 = 1, playRow is 13/2 - 1 = 5, playStart is 3, choiceRow is 7, choiceStart is 2, and rows 9 to 12 fade. Integer division leaves the spare column on the right. That is acceptable for a decorative grid and keeps all anchors valid.

Five comments also need fixing because they state facts only true at one size. The class comment says the fixed rows assume 16. The margin comment works through an example that does not even match the grid the caller uses. Each mark method's comment spells out specific ids. I rewrite these to describe the rule rather than the numbers.

Nothing a caller relies on changes. The constructor signature, setOn, the getters and the array sizes 10, 6 and 8 are the same. For the existing 16 call, every cell, word entry, alpha value and mark position is unchanged. The one difference is that markChoiceName now anchors its top to a different cell of the same row, which lands at the same top edge.

A test at 16 should check the following. getName()[0] holds the char at index 1*16 + 3, getPlay()[5] holds the one at 7*16 + 10, and getChoiceText()[7] holds the one at 9*16 + 11. The mark layout rules should be 1/19, 97/124 and 129/148. Row 12 should have alpha 0.4 and row 15 alpha 0.15. At 12 every entry of the three arrays should be non-null. Dimension 11, and content one character short, should each throw IllegalArgumentException.

@@ -13,15 +13,21 @@
 import com.valranor.valranor.R;
 
 /**
- * Builds a dimension x dimension grid of letter cells. The fixed rows, columns and anchor ids
- * below assume a 16x16 grid. netWordContent needs at least dimension*dimension chars.
+ * Builds a dimension x dimension grid of letter cells. The rows and columns of the three words,
+ * the faded bottom rows and the anchors of the marks are all derived from dimension, which must
+ * be at least MIN_DIMENSION. netWordContent needs at least dimension*dimension chars.
  */
 public class ScreenWord {
+
+	private static final int NAME_LENGTH = 10, PLAY_LENGTH = 6, CHOICE_LENGTH = 8;
+	// The name needs a free column on each side so its mark has a cell to anchor to.
+	private static final int MIN_DIMENSION = NAME_LENGTH + 2;
 
 	private Context context;
 	private char[] arrayChar;
 	private int dimension;
-	private TextView[] name =  new TextView[10],play = new TextView[6],choiceText = new TextView[8];
+	private int nameRow, nameStart, playRow, playStart, choiceRow, choiceStart;
+	private TextView[] name =  new TextView[NAME_LENGTH],play = new TextView[PLAY_LENGTH],choiceText = new TextView[CHOICE_LENGTH];
 	private RelativeLayout[][] cell;
 	int cellWidth;
 	RelativeLayout gameName,playName,choiceName;
@@ -32,12 +38,24 @@
 		this.arrayChar =  netWordContent.toCharArray();
 		this.dimension = dimension;
 		this.context = context;
+		if(dimension < MIN_DIMENSION)
+			throw new IllegalArgumentException("dimension must be at least " + MIN_DIMENSION + ", got " + dimension);
+		if(arrayChar.length < dimension*dimension)
+			throw new IllegalArgumentException("netWordContent needs at least " + dimension*dimension + " chars, got " + arrayChar.length);
+		// Each word is centred in its row: name in row 1, play just above the middle row and
+		// choiceText just below it. On a 16 grid this gives rows 1, 7, 9 and columns 3, 5, 4.
+		nameRow = 1;
+		nameStart = (dimension - NAME_LENGTH)/2;
+		playRow = dimension/2 - 1;
+		playStart = (dimension - PLAY_LENGTH)/2;
+		choiceRow = dimension/2 + 1;
+		choiceStart = (dimension - CHOICE_LENGTH)/2;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 		 //margin_all -> sa obe strane margina
 		cellWidth = (int)((width - 2*context.getResources().getDimension(R.dimen.margin_all))/dimension);
-		// Splits the leftover evenly: (1080 - 69*15)/2 = 22 px on each side.
+		// Splits the pixels left over after dimension whole cells evenly between both sides.
 		int margin_all_real = (width - cellWidth*dimension)/2;
 		RelativeLayout.LayoutParams netParams = new RelativeLayout.LayoutParams(width - margin_all_real*2,height); //margin_all >> sa obe strane po jedan
 		netParams.setMargins(margin_all_real, 0, 0, 0);  
@@ -65,23 +83,23 @@
 				}
 				cell[i][j] = new RelativeLayout(context);
 				// Ids start at 1 because RelativeLayout reads an anchor of 0 as no rule.
-				cell[i][j].setId(i*dimension + j + 1);
+				cell[i][j].setId(cellId(i, j));
 				cell[i][j].setLayoutParams(cellParams);
 				cellText[i][j] = new TextView(context); 
 				cellText[i][j].setTextColor(Color.WHITE);
 
 				cellText[i][j].setTextSize(6);
 
-				// Row 1 cols 3-12 fill name[0..9], row 7 cols 5-10 fill play[0..5], and row 9 cols
-				// 4-11 fill choiceText[0..7]. A grid under 13 leaves some entries null.
-				if(i == 1 && j > 2 && j < 13)
-					name[j-3] = cellText[i][j];
+				// The centred run of each word's row fills name, play and choiceText in order.
+				// MIN_DIMENSION guarantees every entry is filled.
+				if(i == nameRow && j >= nameStart && j < nameStart + NAME_LENGTH)
+					name[j-nameStart] = cellText[i][j];
 				else
-					if(i == 7 && j > 4 && j < 11)
-						play[j-5] = cellText[i][j];
+					if(i == playRow && j >= playStart && j < playStart + PLAY_LENGTH)
+						play[j-playStart] = cellText[i][j];
 					else
-						if(i == 9 && j > 3 && j < 12)
-							choiceText[j-4] = cellText[i][j];
+						if(i == choiceRow && j >= choiceStart && j < choiceStart + CHOICE_LENGTH)
+							choiceText[j-choiceStart] = cellText[i][j];
 				
 				cellText[i][j].setTypeface(null,Typeface.BOLD);
 				cellText[i][j].setText(arrayChar[i*dimension + j]+"");
@@ -89,14 +107,15 @@
 				cellText[i][j].setLayoutParams(cellTextParams); 
 				cell[i][j].addView(cellText[i][j]); 
 
-				// Fades the bottom four rows of a 16-row grid.
-				if(i == 12 || i == 13)
+				// Fades the bottom four rows, more strongly towards the last one.
+				int rowsFromBottom = dimension - 1 - i;
+				if(rowsFromBottom == 3 || rowsFromBottom == 2)
 					cellText[i][j].setAlpha((float) 0.4); 
 				else
-					if(i == 14)
+					if(rowsFromBottom == 1)
 						cellText[i][j].setAlpha((float) 0.25);
 					else
-						if(i == 15)
+						if(rowsFromBottom == 0)
 							cellText[i][j].setAlpha((float) 0.15);
 
 				net.addView(cell[i][j]);
@@ -114,10 +133,10 @@
 
 			cellParamsShape.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-			// On a 16 grid, id 1 is (0,0) and id 19 is (1,2). The mark therefore starts at row 1,
-			// column 3, over name, with width 0 until animated.
-			cellParams.addRule(RelativeLayout.BELOW,1);   
-			cellParams.addRule(RelativeLayout.RIGHT_OF,19);
+			// Below the row above name and right of the cell before its first column, so the mark
+			// starts over name, with width 0 until animated.
+			cellParams.addRule(RelativeLayout.BELOW,cellId(nameRow - 1, 0));   
+			cellParams.addRule(RelativeLayout.RIGHT_OF,cellId(nameRow, nameStart - 1));
 			gameName = new RelativeLayout(context);
 			gameName.setLayoutParams(cellParams);
 			RelativeLayout markGameNameShape = new RelativeLayout(context);
@@ -135,10 +154,10 @@
 		RelativeLayout.LayoutParams cellParamsShape = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		cellParamsShape.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// Id 97 is (6,0) and id 124 is (7,11). The mark ends just left of column 11 in row 7,
-		// after play, so it grows leftwards.
-		cellParams.addRule(RelativeLayout.BELOW,97);  
-		cellParams.addRule(RelativeLayout.LEFT_OF,124); 
+		// Below the row above play and left of the cell after its last column, so the mark ends
+		// just after play and grows leftwards.
+		cellParams.addRule(RelativeLayout.BELOW,cellId(playRow - 1, 0));  
+		cellParams.addRule(RelativeLayout.LEFT_OF,cellId(playRow, playStart + PLAY_LENGTH)); 
 		playName = new RelativeLayout(context);
 		playName.setLayoutParams(cellParams);
 		RelativeLayout markPlayNameShape = new RelativeLayout(context);
@@ -157,10 +176,10 @@
 		RelativeLayout.LayoutParams cellParamsShape = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		cellParamsShape.addRule(RelativeLayout.CENTER_IN_PARENT);
  
-		// Id 143 is (8,14) and id 148 is (9,3). The mark starts at row 9, column 4, over
-		// choiceText.
-		cellParams.addRule(RelativeLayout.BELOW,143);   
-		cellParams.addRule(RelativeLayout.RIGHT_OF,148);
+		// Below the row above choiceText and right of the cell before its first column, so the
+		// mark starts over choiceText.
+		cellParams.addRule(RelativeLayout.BELOW,cellId(choiceRow - 1, 0));   
+		cellParams.addRule(RelativeLayout.RIGHT_OF,cellId(choiceRow, choiceStart - 1));
 		choiceName = new RelativeLayout(context);   
 		choiceName.setLayoutParams(cellParams); 
 		RelativeLayout markChoiceNameShape = new RelativeLayout(context); 
@@ -201,4 +220,9 @@
 		return cellWidth;
 	}
 
+	// Cell (row, col) carries id row*dimension + col + 1.
+	private int cellId(int row, int col){
+		return row*dimension + col + 1;
+	}
+
 }
